When a rewarded ad loads, the bid gets an ecpm only if the SDK reports its price as a Double. A price that arrives as another numeric type, or as text such as "0.8", is silently dropped, and the bid goes out unpriced. Such prices should reach the bid as well, because a bid without its value cannot be ranked fairly. A missing or unreadable price should still give no ecpm.

When the ad has loaded, the listener looks up "price" in `ad.mediaExtraInfo` and applies `as? Double` to the value. That map gives no static guarantee about the type of the value, so the safe cast decides everything. Any value that is not exactly a Double becomes null, and `price?.toFloat()` then passes null as the ecpm. The comment above the cast says as much. The weakness is that a perfectly good price in another representation is treated the same as no price at all, and nothing signals the loss.

A few values make this concrete. A Double 0.8 gives 0.8f today and still gives 0.8f afterwards. An Int 2 fails the cast today, so the ecpm is null, although the price is clear; it should give 2.0f. The text "0.8" also gives null today and should give 0.8f. A missing key or the text "n/a" gives null now and should keep doing so.

The smallest step would be to cast to `Number` instead of `Double`. That covers Int, Long, Float and BigDecimal, but it still loses a price delivered as text, which is a common form for values in a loosely typed extras map. I therefore branch on the runtime type in a small private function, `readPrice`, and leave the text case to a second one, `parsePriceText`. Both return a nullable Float, so the listener can hand the result straight to `BidderAdapterResponse`, with `localParams` and `type` filled as before. I do not want to fail the bid over an unreadable price, because the ad itself has loaded and a null ecpm is already an accepted outcome here.

Text needs a little more care than numbers. `toFloatOrNull` returns null for malformed input instead of throwing, which matters inside an SDK callback. It does, however, accept "NaN", and it turns a huge value such as "1e400" into infinity. Neither is a meaningful price, so text counts only if it parses to a finite number. I trim surrounding whitespace first. A decimal comma, as in "0,8", stays unreadable, since guessing at locale formats could misprice a bid. Numeric values get no new filter, so every Double converts exactly as it does now, including negative ones. Negative text is likewise converted and not rejected, which keeps the two forms consistent.

The comment about the Double cast becomes false and has to be rewritten. The network class that creates this adapter only passes `config.bidSlot`, so it needs no change. A test should feed the listener an ad whose extras hold a Double, an Int, the text " 0.8 ", the text "NaN", the text "n/a" and no price at all. It should expect 0.8f for a Double 0.8 and for the padded text, 2.0f for an Int 2, and null for the other three.

@@ -50,11 +50,11 @@
                 XMediatorLogger.info(Category.pangleBiddingCategory) {
                     "$adType: onAdLoaded"
                 }
-                // If "price" is missing or is not a Double, the cast yields null and the bid goes
-                // out with no ecpm. A price of 0.8 becomes 0.8f.
-                val price = ad.mediaExtraInfo["price"] as? Double
+                // If "price" is missing or cannot be read as a number, the bid goes out with no
+                // ecpm. A price of 0.8 becomes 0.8f.
+                val price = readPrice(ad.mediaExtraInfo["price"])
                 val bid = BidderAdapterResponse(
-                    ecpm = price?.toFloat(),
+                    ecpm = price,
                     localParams = mapOf("rewarded_request" to ad),
                     type = bidSlot.bidType
                 )
@@ -71,5 +71,25 @@
             }
         }
 
+    /**
+     * Converts the value reported under "price" to an ecpm. Any numeric type is accepted, and so
+     * is a number written as text, such as "0.8". Null means that there is no usable price.
+     */
+    private fun readPrice(rawPrice: Any?): Float? =
+        when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            is String -> parsePriceText(rawPrice)
+            else -> null
+        }
+
+    /**
+     * Returns null for text that is not a finite number. toFloatOrNull alone would let "NaN"
+     * through and would turn a value too large for a Float into infinity.
+     */
+    private fun parsePriceText(text: String): Float? =
+        text.trim()
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+
     companion object
 }
